The tutorial list and its search box drift out of step. When a search is active and the teacher deletes one of the matching records, the deleted row stays on screen. The same happens after a search has been typed and then cleared. After saving a new or edited tutorial, the list reloads showing every record, while the box still holds the old query. The rows shown should always be exactly the loaded records that match the text currently in the search box, after deletes and reloads too. Otherwise teachers see records that no longer exist, or results that ignore their search.

Every load ends in setData. It builds a new adapter over profileTutorialModels itself, so at that moment the adapter and the fragment share one list. Typing in the search box calls filter. filter always builds a fresh filteredList and hands it to tutorials_adapter_new.filterList. From then on the adapter holds that copy, not the shared list. This happens even when the query is empty, because the empty-query case also goes through the loop and produces a copy.

deleteStudentData removes the model from profileTutorialModels and then calls notifyDataSetChanged on the recycler's adapter. That only works while the adapter still shares the list. Here is an example. Record A has student name "Khalid" and record B has "Sara", and the box holds "ali". The adapter shows [A], held in a copy. Deleting A leaves profileTutorialModels as [B], but the adapter's copy is still [A], so the notify redraws A. The same thing happens if the teacher typed "ali" and then cleared the box. filter("") gave the adapter a copy [A, B], so deleting A still shows A.

The second symptom is in the save path. After a successful addTutorial, getTutorialsList runs again and setData binds a brand-new adapter with the full list. Nothing touches edtSearch, so with "sara" still typed the list shows A and B under a box that says "sara". The first keystroke afterwards would filter again, but until then the screen contradicts itself.

The root of both problems is that the adapter's list is not always the fragment's list. I want one rule. With an empty query, the adapter is handed profileTutorialModels itself. With a non-empty query, it gets a filtered copy. Whenever the underlying list changes, the current query is applied again. I change filter so that an empty text passes profileTutorialModels straight to filterList and returns. setData then runs filter with the current trimmed search text when that text is non-empty. deleteStudentData calls filter with the current text instead of notifying directly.

I considered keeping notifyDataSetChanged in the delete path and only re-filtering when the box is non-empty. That still breaks in the typed-then-cleared case, where the adapter holds a full copy. Making the empty query share the list fixes that case at its source. Today the empty-query loop stops at created_at for each record, because contains("") is true, so it never calls toLowerCase on a student name, even one that is null because studentsNameList lacks the record's student_id. The new path skips that loop entirely, so calling filter after every delete cannot introduce a new failure when the box is empty. With a non-empty query, the behaviour is the same as typing that query today.

One assumption needs checking. Passing the adapter the very list it already holds must be safe, so filterList has to replace its list reference and notify, not clear its current list and refill it from the argument. setData already passes profileTutorialModels into the constructor, so the adapter probably stores the reference as given, but I need to confirm this in Tutorials_adapter_new. Also, filter guards on tutorials_adapter_new being non-null. In both new call sites an adapter exists, because setData has just assigned it and the delete callback only happens after a load.

Nothing visible to callers changes. The class's users simply instantiate it or open it by its class. The empty-state view still reflects the full list size in both getTutorialsList and deleteStudentData, not the filtered count, and I leave that alone. The getTutorialsList comment about rebinding and the filter comment about the empty query both need rewording to match.

A test should cover several cases. Load A ("Khalid") and B ("Sara") and type "ali", then delete A: the recycler must have zero items. Type "ali", clear it, and delete A: only B must remain. With "sara" in the box, a reload through setData must show only B. With an empty box, a reload shows both, and deleting one leaves the other with a single item.

@@ -198,10 +198,16 @@
 
     /**
      * Case-insensitive substring match on created_at, student name, tutorial date and comments.
-     * For example, "ali" matches a record whose student name is "Khalid". An empty query matches
-     * everything, because contains("") is true.
+     * For example, "ali" matches a record whose student name is "Khalid". An empty query hands the
+     * full loaded list itself back to the adapter instead of a copy, so the adapter shares
+     * profileTutorialModels again and later removals from it show up with a plain notify.
      */
     private void filter(String text) {
+        if (text.isEmpty()) {
+            if (tutorials_adapter_new != null)
+                tutorials_adapter_new.filterList(profileTutorialModels);
+            return;
+        }
         ArrayList<Profile_Tutorial_Model> filteredList = new ArrayList<>();
         // Always scans the full loaded list, not the previous result, so deleting letters widens
         // the match again.
@@ -315,8 +321,9 @@
 
     /**
      * Clears the model list before the request. Success and failure responses both end in setData,
-     * so the recycler is rebound to the current list even when it is empty; the network error path
-     * only shows a toast and keeps the old adapter.
+     * so the recycler is rebound to the current list, narrowed to any query still in the search
+     * box, even when it is empty; the network error path only shows a toast and keeps the old
+     * adapter.
      */
     private void getTutorialsList() {
         progDialog.ProgressDialogStart();
@@ -431,6 +438,10 @@
         });
         tutorial_recycler.setAdapter(tutorials_adapter_new);
         tutorial_recycler.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A reload after a save keeps whatever is typed in the search box, so the new list is
+        // narrowed to the same query instead of showing every record under it.
+        String query = edtSearch.getText().toString().trim();
+        if (!query.isEmpty()) filter(query);
     }
 
     private void openDialogBox(Profile_Tutorial_Model stData) {
@@ -504,7 +515,10 @@
                             // List removal uses the model's equals; with Object's default this
                             // removes the same instance the adapter handed back.
                             profileTutorialModels.remove(model);
-                            tutorial_recycler.getAdapter().notifyDataSetChanged();
+                            // While a search is active the adapter holds a filtered copy, so the
+                            // query is run again to drop the deleted record from the rows shown;
+                            // with an empty box filter hands back the shared list and notifies.
+                            filter(edtSearch.getText().toString().trim());
                             // Shows the empty-state view once the last record is gone.
                             if (profileTutorialModels.size() > 0) no_record_found.setVisibility(View.GONE);
                             else no_record_found.setVisibility(View.VISIBLE);
